The method that builds the class-code panel does everything in one run: the outer frame, the radio button box, the CSV path row, the help button, and the rule for what happens after a CSV file is chosen. Panels and buttons needed only while building are also kept as fields, so it is hard to see which controls carry the user's choice. Please restructure it so each part of the panel can be read and changed by itself, and only lasting controls stay as fields. Layout, texts, default selection and button behaviour must stay exactly the same.

The present jbInit mixes four levels of the panel in a single sequence. It sets the layout of jPanelMain first, then turns to jPanelCode, then to jPanelCsv, then back to jPanelCode and jPanelMain, then to the help button, and only at the end puts jPanelMain into the panel itself. To learn what sits inside what, I have to collect add calls scattered over the method. Nothing there is wrong in its result; the cost is in reading it and in changing one part without touching another.

The fields make this worse. Ten Swing objects are declared side by side as private final fields, and seven of them are scaffolding: jPanelMain, jPanelCode, buttonGroupCode, jPanelCsv, jButtonCsv, jPanelSouth and jButtonHelp. The other three, the two radio buttons and jTextFieldCsv, hold what the user picks. A reader looking at the declarations gets no hint of that difference, and any later method could start to lean on a layout panel simply because it is in scope.

The shape I want follows the nesting of the components. jbInit keeps the border and the outer BorderLayout panel and says what goes in the centre and what goes in the south. A createCodePanel method builds the titled box, a createCsvPanel method builds the row with the path and the browse button, and a createSouthPanel method builds the help row. Each returns the finished JPanel, so the parent adds it in one visible place and the scaffolding becomes local to the method that needs it.

I consider only regrouping the statements inside jbInit and putting comments between the groups. That would help the eye, but the seven fields would have to stay or turn into a long list of locals in one method, and nothing would stop the groups from drifting into each other again. I also consider a general helper that makes a button with a listener, since two anonymous ActionListener blocks look alike. There are just two, and their bodies have nothing in common, so a helper would hide more than it saves.

The browse listener deserves its own step. Today the rule about when the CSV radio button becomes selected is buried inside an anonymous class inside the layout code, and it has to write DMReadCodePanel.this to reach the panel. I move that rule to a private selectCsv method and let the listener call it. There, plain this is the panel, so DialogOpen.selectOpenCsv receives the same four arguments as before: true, jTextFieldCsv, 0 and the panel. The help listener is a single call already and stays where it is in the sequence.

Two inputs show that the button acts as it does now. Say the All radio button is selected, the user presses the browse button, and selectOpenCsv returns false. Under the present lines the condition fails, setSelected is not called, and All stays selected; under the new lines actionPerformed calls selectCsv, the same condition fails, and All stays selected. If the call returns true instead, both versions run jRadioButtonCsv.setSelected(true), and the button group clears All.

The button group is the one object whose lifetime needs a thought. With buttonGroupCode as a local in createCodePanel, the panel no longer holds a direct reference to it. That is safe, because adding a button to a ButtonGroup also sets the group on the button's model, and the model asks the group whenever the selection changes. The two radio buttons remain fields and remain in the component tree, so the group lives as long as they do and the mutual exclusion continues to work.

Order matters in a Swing container, so I check it for each one. jPanelCode has a GridLayout of three rows and one column, and it receives jRadioButtonAll, jRadioButtonCsv and then the CSV row, both now and afterwards. jPanelCsv still gets the text field in the centre and the button in the east. jPanelMain still gets the code box first and the south panel second. Passing new BorderLayout(0, 0) to the JPanel constructor gives the same layout as calling setLayout on a fresh panel.

The default selection also has to keep its place in time. jRadioButtonAll.setSelected(true) still runs while the panel is being built, and the constructor still ends with updateIni(true), so whatever that call restores comes after the default. Calling that line from createCodePanel, which jbInit calls directly, does not move it past the end of jbInit.

As for callers, I know that DMReadAction creates the panel with a menu name, calls updateIni(false) and later reads getSelected(). None of those signatures is involved here. The fields that go away are private, so no other class can name them, and if some other method in this class did use one, the compiler would say so at once. I leave the throws Exception on jbInit alone as well; it is odd for code that throws nothing checked, but how failures during building are handled is a separate question and not part of tidying the structure.

I keep the existing names for the locals, such as jPanelCode and jButtonCsv, since they match the naming used for the remaining fields and let a search for an old name still land in the right method. The new methods get short Japanese Javadoc like the rest of the class, and the English comments about the three rows and about the false result stay with the lines they describe. One comment above the radio buttons states the rule for what may be a field, so the next control added has an obvious home.

A test for this would pin structure and behaviour rather than the methods themselves, which are private. It could build the panel, walk down the component tree, and check that the titled box holds three children in the order described, that the third contains a text field of 16 columns and a button reading 選択..., and that the south holds a button reading ヘルプ. Selecting one radio button and checking that the other turns off would cover the group now that it is a local. Driving the browse button needs a file dialog, so that path is probably best checked by hand, once by choosing a file and once by cancelling.

@@ -37,16 +37,10 @@
 	 */
 	private String title;
 
-	private final JPanel jPanelMain = new JPanel();
-	private final JPanel jPanelCode = new JPanel();
+	// Only the controls that are used after the panel is built are kept as fields.
 	private final JRadioButton jRadioButtonAll = new JRadioButton("すべての分類コード");
 	private final JRadioButton jRadioButtonCsv = new JRadioButton("分類コードのCSVファイルで指定");
-	private final ButtonGroup buttonGroupCode = new ButtonGroup();
-	private final JPanel jPanelCsv = new JPanel();
 	private final JTextField jTextFieldCsv = new JTextField();
-	private final JButton jButtonCsv = new JButton("選択...");
-	private final JPanel jPanelSouth = new JPanel();
-	private final JButton jButtonHelp = new JButton("ヘルプ");
 
 	public DMReadCodePanel(String title) {
 		super();
@@ -61,9 +55,23 @@
 		updateIni(true);
 	}
 
+	/**
+	 * 画面を組み立てる。中央に分類コードの枠、下にヘルプボタンを置く
+	 */
 	private void jbInit() throws Exception {
 		this.setBorder(BorderFactory.createEtchedBorder());
-		jPanelMain.setLayout(new BorderLayout(0, 0));
+		JPanel jPanelMain = new JPanel(new BorderLayout(0, 0));
+		jPanelMain.add(createCodePanel(), BorderLayout.CENTER);
+		jPanelMain.add(createSouthPanel(), BorderLayout.SOUTH);
+		this.add(jPanelMain, null);
+	}
+
+	/**
+	 * 読み込む分類コードを選ぶ枠を作る
+	 */
+	private JPanel createCodePanel() {
+		JPanel jPanelCode = new JPanel();
+		ButtonGroup buttonGroupCode = new ButtonGroup();
 		jPanelCode.setBorder(new TitledBorder(null, "読み込む分類コード", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Three rows: the two radio buttons, then the CSV path field with its browse button.
 		jPanelCode.setLayout(new GridLayout(3, 1, 0, 0));
@@ -72,29 +80,51 @@
 		jRadioButtonAll.setSelected(true);
 		jPanelCode.add(jRadioButtonAll);
 		jPanelCode.add(jRadioButtonCsv);
-		jPanelCsv.setLayout(new BorderLayout(0, 0));
+		jPanelCode.add(createCsvPanel());
+		return jPanelCode;
+	}
+
+	/**
+	 * CSVファイルのパスの入力欄と選択ボタンを並べたパネルを作る
+	 */
+	private JPanel createCsvPanel() {
+		JPanel jPanelCsv = new JPanel(new BorderLayout(0, 0));
+		JButton jButtonCsv = new JButton("選択...");
 		jTextFieldCsv.setColumns(16);
 		jButtonCsv.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The CSV radio is selected only when selectOpenCsv returns true, so a false
-				// result leaves the current mode unchanged.
-				if (DialogOpen.selectOpenCsv(true, jTextFieldCsv, 0, DMReadCodePanel.this)) {
-					jRadioButtonCsv.setSelected(true);
-				}
+				selectCsv();
 			}
 		});
 		jPanelCsv.add(jTextFieldCsv, BorderLayout.CENTER);
 		jPanelCsv.add(jButtonCsv, BorderLayout.EAST);
-		jPanelCode.add(jPanelCsv);
-		jPanelMain.add(jPanelCode, BorderLayout.CENTER);
+		return jPanelCsv;
+	}
+
+	/**
+	 * 選択ボタンの処理。CSVファイルを選んだら、CSVファイルでの指定に切り替える
+	 */
+	private void selectCsv() {
+		// The CSV radio is selected only when selectOpenCsv returns true, so a false
+		// result leaves the current mode unchanged.
+		if (DialogOpen.selectOpenCsv(true, jTextFieldCsv, 0, this)) {
+			jRadioButtonCsv.setSelected(true);
+		}
+	}
+
+	/**
+	 * ヘルプボタンを置いたパネルを作る
+	 */
+	private JPanel createSouthPanel() {
+		JPanel jPanelSouth = new JPanel();
+		JButton jButtonHelp = new JButton("ヘルプ");
 		jButtonHelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("DMReadCodePanel");
 			}
 		});
 		jPanelSouth.add(jButtonHelp);
-		jPanelMain.add(jPanelSouth, BorderLayout.SOUTH);
-		this.add(jPanelMain, null);
+		return jPanelSouth;
 	}
 
 	/**
